When the engine reports a successful preload (key 2) without progress info, the log label reads as if zero bytes were cached. That cannot be told apart from a preload that really cached nothing. The wrapper is also handed the requested preload size for every task but throws it away, so even a real success label cannot be checked against what was asked for. The success label should say when the cached size is unknown, and it should show the requested size next to the cached one. Other keys, forwarding and the log tag should stay as they are.

For key 2 the wrapper builds its label from `info.preloadDataInfo`. If the progress info is present, the label carries `mCacheSizeFromZero`. If it is absent, a literal `0L` goes into `LogBuilder.joinLong("success preload ", ...)`. So a callback without progress info and a callback whose progress info really says nothing is cached both give the same text. The wrapper's only job here is to turn the callback into a readable label, and for this case it misreports.

There is a second problem. The constructor receives `preloadSize` along with the model, resolution and priority, and keeps none of them. `VideoPreloadDataLoader.preload` passes the same size it queues the task with. Without it, a line like "success preload 512000" tells nobody whether that is the whole request or a fraction of it. The size is already passed in for every task, so keeping it costs nothing and needs no change at the call site.

My fix is to store `preloadSize` in a new final field and use it in the key 2 branch. If progress info is present, the label is the old "success preload " part with the cached size, then " of requested " and the requested size. If progress info is absent, the label says the size is unknown and still names the requested size, with no invented 0. I use `LogBuilder.joinLong` for both parts, as the existing line does, so the numbers are formatted the same way as today. That helper probably just appends the number to the prefix.

I thought about judging the result, for example calling it a partial preload when `mCacheSizeFromZero` is below the request. The progress info used here says nothing about the media's total size, though. A short video can be fully cached and still sit below the requested size, so that label would often be wrong. Putting both numbers side by side is accurate in every case, and the reader can decide. I also considered keeping resolution and priority, but nothing in the label needs them, and this fix is about the success size only.

Examples, assuming `joinLong` appends the number directly. A key 2 callback with no progress info on a task queued with `preloadSize` 819200 gives "success preload 0" today. With the fix it gives "success preload unknown of requested 819200". A key 2 callback whose progress info reports `mCacheSizeFromZero` 512000 on the same task gives "success preload 512000" today and "success preload 512000 of requested 819200" afterwards. Keys 4, 5, 3 and 1, any other key, a null key and a null info all keep their current labels, because only the key 2 branch changes.

Edge cases: `preloadSize` might be 0 or negative if a caller ever passes that. The label then just shows that value, which is honest and cannot throw. The comparison `mCacheSizeFromZero` against the request is never computed, so there is no arithmetic to overflow. The listener is still forwarded the untouched `info` before logging, and the tag is still `videoModelStr`, so nothing a listener or the loader sees is different. The constructor signature stays the same, so the existing call site compiles as it is.

Comments need updating too. The inline comment in the key 2 branch says the label falls back to 0, which will no longer be true, so it must describe the new texts. The class header should mention that the requested size is kept for the success label. The new field gets a short doc comment that explains why it is stored.

A test should build a wrapper with a known `preloadSize` and send key 2 callbacks with and without `preloadDataInfo`. With a captured logger, it should check the two label forms. It should also check that the weakly held listener still receives the same `info` object in both cases, and that a key 3 callback still produces "fail" unchanged.

@@ -2,7 +2,8 @@
  * Intercepts per-item preload callbacks from the video engine, turns the callback key into a short
  * log label, forwards the callback to a weakly held listener and logs the label with the tag
  * string it was given. VideoPreloadDataLoader.preload creates one per queued task and passes the
- * cache file key as that tag.
+ * cache file key as that tag. The requested preload size is kept so that a success label can show
+ * how much was cached next to how much was asked for.
  */
 package app.video.preload;
 
@@ -27,6 +28,12 @@
 
     public final String videoModelStr;
 
+    /**
+     * Size the caller asked to preload for this task. Success labels report it next to the size
+     * actually cached, so a short preload can be told apart from a complete one in the log.
+     */
+    public final long preloadSize;
+
     public final void preloadItemInfo(PreLoaderItemCallBackInfo info) {
         String log = "";
         Integer key = info != null ? info.getKey() : null;
@@ -34,10 +41,16 @@
         // leaves the label empty, but the callback is still forwarded and logged.
         if (key == null || key != 4) {
             if (key != null && key == 2) {
-                // For key 2 the label carries mCacheSizeFromZero from the progress info, or 0 when
-                // that info is absent.
+                // For key 2 the label carries mCacheSizeFromZero from the progress info followed by
+                // the requested size. Without progress info the cached size is unknown, so the label
+                // says so rather than claiming that nothing was cached.
                 DataLoaderHelper.DataLoaderTaskProgressInfo preloadDataInfo = info.preloadDataInfo;
-                log = LogBuilder.joinLong("success preload ", preloadDataInfo != null ? preloadDataInfo.mCacheSizeFromZero : 0L);
+                if (preloadDataInfo != null) {
+                    log = LogBuilder.joinLong("success preload ", preloadDataInfo.mCacheSizeFromZero)
+                            + LogBuilder.joinLong(" of requested ", this.preloadSize);
+                } else {
+                    log = LogBuilder.joinLong("success preload unknown of requested ", this.preloadSize);
+                }
             } else if (key != null && key == 5) {
                 log = "cancel";
             } else if (key != null && key == 3) {
@@ -63,5 +76,6 @@
     public PreloadCallbackWrapper(VideoModel videoModel, Resolution resolution, long preloadSize, WeakReference reference, String videoModelStr, int priority) {
         this.reference = reference;
         this.videoModelStr = videoModelStr;
+        this.preloadSize = preloadSize;
     }
 }
